Six of the eleven call paths in PaymentSheetLambda (consent screen, wallet, update-payment-method UI, row button with a FlatWithDisclosure style, plain row button, form rows) can only be built through constructors that take the selector as a bare int and type some slots as Object. If a caller passes the wrong number, or values of the wrong type, the object still builds and then fails with a ClassCastException when it is composed. Each of these paths should be buildable by name, with the argument types checked at compile time, the way selectors 0, 1, 3, 5 and 10 already are. The existing constructors must keep working unchanged.

The class packs eleven callees behind one invoke method. Five constructors fix the selector themselves because their parameter types are distinct: FooterState gives 0, FieldConfig gives 1, the Modifier-first PaymentMethod constructor gives 3, SheetState gives 5 and CoroutineScope gives 10. The remaining three constructors all end in an int switchIndex that the caller supplies. They serve branches 2 and 4, which share one shape with arg0 typed Object; branches 6 and 9, where four slots are Object; and branches 7 and 8, where arg3 is Object because one branch wants a FlatWithDisclosure style and the other a ComposableSlot.

The weakness is that the compiler checks nothing that matters on those paths. Every branch casts its slots only inside invoke, so a wrong selector or a wrong slot type goes unnoticed until the lambda actually runs during composition. Take PaymentSheetLambda(consentState, f1, f2, a, b, 4, 1). It builds without complaint, stores selector 1, and invoke then casts arg0 to FieldConfig for SignUpForm and throws a ClassCastException. The caller meant selector 2. Likewise, passing a ComposableSlot as arg3 together with selector 7 instead of 8 fails at the cast to RowStyle.FlatWithDisclosure. Branch 8 has no typed entry point at all, so the only way to reach it is to pass the literal 8 together with an Object-typed arg3.

What I want is one named entry point per ambiguous branch whose parameter types match what that branch casts to, and which fixes the selector itself. Static factories do this cleanly. They should not be overloaded constructors, because the pairs that share a constructor shape overlap in ways that make overload resolution fragile. A constructor taking a ConsentState and one taking a WalletState would work, but a String-typed constructor for branch 6 next to the existing all-Object one, or two BorderSpec constructors differing only in arg3, invites ambiguity for callers passing null. Named factories avoid all of that, and the name also tells the reader which callee runs.

I also considered checking the selector against the slot types inside the shared constructors and throwing early. That would move the failure from composition time to construction time, but it is still a runtime failure. It also needs a per-branch instanceof table that repeats the casts already in invoke. It could break callers that legitimately pass null in a slot. Factories give compile-time safety with no change to existing behaviour.

Each factory just delegates to the existing shared constructor with the correct selector and puts the arguments in the order that constructor expects. The factories for 2 and 4 take the state, then the two Function1 values in the order the callee receives them (stored as arg4 then arg1), then the two ActionCallbacks. The factories for 6 and 9 take four Strings or four FormValues, then the Modifier. The factories for 7 and 8 take BorderSpec, the leading ComposableSlot, the Modifier, then a FlatWithDisclosure or a ComposableSlot for arg3, then the trailing slot. All of them take changedFlags last. PaymentSheet and FormValues are already imported, so no new import is needed.

Nothing about stored state or invoke changes. With forConsentScreen(consentState, f1, f2, a, b, 4), switchIndex is 2 and invoke calls ConsentScreen(consentState, f1, f2, a, b, composer, updateChangedFlags(5)), exactly what the existing constructor call with selector 2 produces. With forUpdatePaymentMethodUi("p", "q", "r", "s", mod, 4), switchIndex is 6 and invoke returns UpdatePaymentMethodUIKt.i("p", "q", "r", "s", mod, 4, composer, changed). That branch passes the raw stored flags and does not set bit 0, and the factory leaves that alone. forRowButton finally gives branch 8 a typed path that passes a ComposableSlot through to PaymentMethodRowButtonKt.a.

The existing public constructors stay as they are. Callers in the wallet, consent, form-rows, row-button and update-UI code build these objects today with explicit selectors, and that must keep compiling and behaving the same. Moving those callers onto the factories is a reasonable follow-up but does not belong in this class. The Object-typed fields and constructor parameters also stay, since invoke and other code probably read the fields directly.

Some comments become partly incomplete. The class header says the other constructors take the selector from the caller, which stays true, but it should now point out that factories fix selectors 2, 4, 6, 7, 8 and 9. The javadoc on the BorderSpec constructor and on the two shared Object constructors should say which factory fixes each selector, so a reader knows the typed route exists.

Overload resolution inside the factories needs a moment's thought. For example, four Strings and a Modifier must pick the Object-first constructor, not the Function1 one. A String is not a Function1 and an ActionCallback is not a Modifier, so each delegating call has exactly one applicable constructor. The BorderSpec factories resolve to the BorderSpec constructor because arg0 is a BorderSpec.

A test should build each factory with distinct sentinel values and check that switchIndex equals 2, 4, 6, 7, 8 or 9 as expected, and that invoke forwards the slots to the right callee in callee order. For 6, 7 and 8 it should also check that the raw flags pass through unchanged, and for 2, 4 and 9 that they arrive with bit 0 set. It should also check that the factory result invokes identically to the same arguments given to the shared constructor with the literal selector.

@@ -3,7 +3,8 @@
  * argument slots, a changed-flags int and a selector. invoke(composer, changed) switches on the
  * selector, casts the slots to one callee's parameter types and calls it. Some constructors fix
  * the selector (0, 1, 3, 5 or 10) by their parameter types, while the others take it from the
- * caller.
+ * caller. Static factories fix selectors 2, 4, 6, 7, 8 and 9 in the same way, so a caller that
+ * uses them cannot pair a selector with slots of the wrong types.
  */
 package app.paymentsheet.compose;
 
@@ -84,7 +85,8 @@
 	/**
 	 * Serves branches 7 and 8, which read every slot the same way except arg3. Branch 7 casts arg3
 	 * to RowStyle.FlatWithDisclosure and branch 8 casts it to ComposableSlot, which is why the
-	 * parameter is typed Object here.
+	 * parameter is typed Object here. forFlatRowButton and forRowButton fix the selector and type
+	 * arg3 for each branch.
 	 */
 	public PaymentSheetLambda (BorderSpec arg0, ComposableSlot arg2, Modifier arg1, Object arg3, ComposableSlot arg4, int changedFlags, int switchIndex) {
 		this.switchIndex=switchIndex;
@@ -94,6 +96,20 @@
   	this.arg3=arg3;
   	this.arg4=arg4;
   	this.changedFlags=changedFlags;
+	}
+
+	/**
+	 * Builds an instance for branch 7, the row button with a FlatWithDisclosure style.
+	 */
+	public static PaymentSheetLambda forFlatRowButton (BorderSpec border, ComposableSlot leading, Modifier modifier, PaymentSheet.Appearance.Embedded.RowStyle.FlatWithDisclosure style, ComposableSlot trailing, int changedFlags) {
+		return new PaymentSheetLambda(border, leading, modifier, style, trailing, changedFlags, 7);
+	}
+
+	/**
+	 * Builds an instance for branch 8, the row button whose arg3 is a ComposableSlot.
+	 */
+	public static PaymentSheetLambda forRowButton (BorderSpec border, ComposableSlot leading, Modifier modifier, ComposableSlot middle, ComposableSlot trailing, int changedFlags) {
+		return new PaymentSheetLambda(border, leading, modifier, middle, trailing, changedFlags, 8);
 	}
 
 	@Override
@@ -237,8 +253,23 @@
 	}
 
 	/**
+	 * Builds an instance for branch 6, which passes the four Strings to UpdatePaymentMethodUIKt.i.
+	 */
+	public static PaymentSheetLambda forUpdatePaymentMethodUi (String first, String second, String third, String fourth, Modifier modifier, int changedFlags) {
+		return new PaymentSheetLambda(first, second, third, fourth, modifier, changedFlags, 6);
+	}
+
+	/**
+	 * Builds an instance for branch 9, which passes the four FormValues to renderFormRows.
+	 */
+	public static PaymentSheetLambda forFormRows (FormValues first, FormValues second, FormValues third, FormValues fourth, Modifier modifier, int changedFlags) {
+		return new PaymentSheetLambda(first, second, third, fourth, modifier, changedFlags, 9);
+	}
+
+	/**
 	 * Used for branches 6 and 9, whose callees read arg0, arg2, arg3 and arg4 as one type. The
-	 * caller must pass the selector that matches what the slots hold.
+	 * caller must pass the selector that matches what the slots hold; forUpdatePaymentMethodUi
+	 * and forFormRows fix it by type instead.
 	 */
 	public PaymentSheetLambda (Object arg0, Object arg2, Object arg3, Object arg4, Modifier arg1, int changedFlags, int switchIndex) {
 		this.switchIndex=switchIndex;
@@ -251,8 +282,22 @@
 	}
 
 	/**
+	 * Builds an instance for branch 2, which calls ConsentScreen.
+	 */
+	public static PaymentSheetLambda forConsentScreen (ConsentState state, Function1 onFirst, Function1 onSecond, ActionCallback onAccept, ActionCallback onDecline, int changedFlags) {
+		return new PaymentSheetLambda(state, onFirst, onSecond, onAccept, onDecline, changedFlags, 2);
+	}
+
+	/**
+	 * Builds an instance for branch 4, which calls renderWallet.
+	 */
+	public static PaymentSheetLambda forWallet (WalletState state, Function1 onFirst, Function1 onSecond, ActionCallback onFirstAction, ActionCallback onSecondAction, int changedFlags) {
+		return new PaymentSheetLambda(state, onFirst, onSecond, onFirstAction, onSecondAction, changedFlags, 4);
+	}
+
+	/**
 	 * Used for branches 2 and 4. arg0 is typed Object so that it can hold either the ConsentState
-	 * or the WalletState.
+	 * or the WalletState. forConsentScreen and forWallet fix the selector by the state's type.
 	 */
 	public PaymentSheetLambda (Object arg0, Function1 arg4, Function1 arg1, ActionCallback arg2, ActionCallback arg3, int changedFlags, int switchIndex) {
 		this.switchIndex=switchIndex;
